The payment result screen crashes when it is opened without a "result" extra, and also when that extra was put as a number instead of a string, because the value is read as a string and compared directly. A missing or blank result should show a neutral "outcome unknown" state that points the user to the orders list, instead of taking the app down right after a payment.

Today `initView` reads the outcome with `getIntent().getStringExtra("result").equals("0")`. The comment above it says the extra must be present, and nothing enforces that. If the extra is absent, `getStringExtra` returns null and the `equals` call throws a NullPointerException inside `initView`, so the screen crashes. The same happens when a caller puts the extra as an int: `getStringExtra` does not convert, it returns null, and the result is the same crash. Two places start this screen, the pay bottom sheet and the WeChat pay callback, and the callback probably forwards a code it gets from the pay SDK. So a slip in either of them crashes the app at the moment the user has just paid, which is the worst time to lose them.

I want the outcome read in one small private method, `readResult`. It takes the raw value from the extras bundle whatever its type, turns it into a string, trims it, and returns null when it is missing or blank. Doing this inline with a null check would cover the missing case but not the int case. Showing the failure state for a missing value would be wrong too: the payment may well have gone through, and telling the user it failed invites a second purchase. So the null case gets its own branch. It says the result is unknown ("付款结果未知") and tells the user to check the order ("请在订单中查看付款状态"). It keeps "查看订单" on `tv_name3`, so the existing click handler still opens the orders list, and labels `tv_name4` "返回", which still just finishes the screen. That branch loads no icon, because neither the success tick nor the failure mark fits an unknown outcome.

The success and failure branches keep their texts and icons as they are. The rule stays that only "0" counts as success, and every other non-blank value shows failure. The comment above the branch currently says the extra must be present. It becomes false, so I reword it to describe the unknown state and keep the sentence about 1 meaning failure. `onClick` does not change, because both buttons keep their ids and their behaviour.

A few examples. An intent with result "0" shows "付款成功" before and after. Result "1" shows "付款失败" before and after. An intent with no result extra throws a NullPointerException now, and afterwards shows "付款结果未知" with the orders button. An extra put as the int 0 also crashes now, and afterwards reads as "0" and shows success. One visible difference for callers: a string such as " 0" with stray spaces used to show failure and will now show success, because of the trim. An empty or all-space string becomes the unknown state instead of failure.

Tests should start the activity with no extras at all, with a blank "result" string, with an int 0, and with the strings "0" and "1". They should check the `tv_name1` text in each case, and check that tapping `tv_name3` in the unknown state still opens `MYOrderActivity` with order set to "1".

@@ -42,9 +42,16 @@
         tv_name4=(TextView)findViewById(R.id.tv_name4);
         tv_name3.setOnClickListener(this);
         tv_name4.setOnClickListener(this);
-        // The result extra must be present. Only the exact string 0 counts as success, so any
+        // A missing or blank result extra means the outcome is unknown, so neutral texts are shown
+        // and the user is pointed to the orders list. Otherwise only 0 counts as success, so any
         // other value, such as 1, shows the failure texts and icon.
-        if (getIntent().getStringExtra("result").equals("0")){
+        String result = readResult();
+        if (result == null){
+            tv_name1.setText("付款结果未知");
+            tv_name2.setText("请在订单中查看付款状态");
+            tv_name3.setText("查看订单");
+            tv_name4.setText("返回");
+        }else if (result.equals("0")){
               tv_name1.setText("付款成功");
               tv_name2.setText("我们将尽快为您安排发货");
               tv_name3.setText("查看订单");
@@ -57,6 +64,23 @@
             tv_name4.setText("重新购买");
             Glide.with(this).load(R.mipmap.sb).into(iv_pic);
         }
+    }
+
+    /**
+     * Reads the result extra whether it was put as a string or as a number, trimmed.
+     * Returns null when it is missing or blank.
+     */
+    private String readResult() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("result");
+        if (value == null) {
+            return null;
+        }
+        String result = String.valueOf(value).trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
